A sync session only ends when TextMessagesService sends one of the text-message, no-message or error broadcasts. If that service is killed, crashes or never answers, nothing ever calls stopSync. SyncState then stays active with the "…" progress message forever, listeners show a sync that never finishes, and SyncService keeps running. A session needs an upper time limit, after which it ends exactly as if a result had arrived. When more than one ending path fires for the same session, listeners should be told only once that it has finished.

Today onCreate registers the three local receivers, sets SyncState.active to true and SyncState.message to the sync_message string plus "...", broadcasts that, and starts TextMessagesService. After that the session depends entirely on TextMessagesService. Only TextMessageReceiver, NoMessageReceiver and ErrorReceiver call stopSync, which clears the state, broadcasts and calls stopSelf. If none of those three actions is ever sent, no code path ends the session. That can happen if the other service dies before it broadcasts, or throws somewhere it does not report through error_receiver.

The cause is that the service has no ending of its own. I want a timeout owned by SyncService itself, started when the session starts. When it fires it goes through stopSync, so listeners see the same final state as for a normal end: active false and an empty message. Routing it through stopSync, rather than clearing SyncState separately, keeps the clearing, broadcasting and stopSelf order in one place. It also means onDestroy still unregisters the receivers in the usual way.

For the mechanism I use a Handler on the main looper with postDelayed and a Runnable field. LocalBroadcastManager delivers to receivers on the main thread, so the timeout and the receivers all run on the same thread and cannot race. That lets a plain boolean guard stopSync without volatile or locking. I do not use an AlarmManager alarm. This is an in-process limit for a service that is already running, and if the process is gone SyncState is gone with it. A Handler also needs no new permission or pending intent.

The guard matters because there are now two kinds of endings. A receiver might fire just as the timeout fires, or a late result broadcast might arrive after the timeout has already called stopSelf but before onDestroy has unregistered the receivers. Without the guard, listeners would get a second "finished" broadcast. With it, the first stopSync wins, marks the session stopped, removes the pending timeout and does the work. Any later call returns at once. Receivers that call stopSync today still get the same effect on the first call.

Cleanup has two sides. stopSync removes the timeout callback so it does not fire after a normal end. onDestroy removes it too, because the service can be destroyed without stopSync, for example when another component calls stopService. A Runnable still posted then would call stopSync on a dead service and broadcast a spurious state change. Removing a callback that is not queued is harmless, so doing it in both places costs nothing.

I set the limit at sixty seconds through a constant, read via a protected getSyncTimeoutMillis. A subclass or a test can shorten it without the constant being touched. It is posted after startService in onCreate. onCreate runs once per instance, so repeated startService calls do not post it twice, for the same reason the receivers are not registered twice. The header comment says that the three receivers end the session, so it needs to mention the timeout as well.

Example one: sync_message is "Syncing" and TextMessagesService never broadcasts. Today listeners read active true and "Syncing..." indefinitely, and the service never stops. With the timeout, after 60000 ms the Runnable calls stopSync. Listeners then get active false and "", and the service is stopped and unregisters its receivers.

Example two: an error broadcast arrives after five seconds. Today ErrorReceiver calls stopSync once and the session ends. With the change it ends the same way, and the pending timeout is removed, so nothing happens at sixty seconds. If instead the timeout fires first and that late error arrives before onDestroy, the second stopSync returns early and listeners see only one final broadcast.

A Robolectric test should start the service and advance the main looper past the timeout without sending any broadcast. It should assert that SyncState.active is false, the message is empty and the service has stopped itself. A second test should send no_message_receiver first and then advance past the timeout, asserting that the sync broadcast was sent only twice, once on start and once on stop. A third should stop the service externally and check that advancing time triggers no further broadcast.

@@ -3,7 +3,9 @@
  * On creation it registers three local receivers, marks SyncState active with a progress message,
  * broadcasts that state and starts TextMessagesService. Each of the text-message, no-message and
  * error receivers calls stopSync, which clears SyncState, broadcasts again and stops the service.
- * onDestroy then unregisters the receivers.
+ * If none of them fires within the sync timeout, the timeout calls stopSync instead, so a session
+ * never stays active forever. Only the first stopSync call of a session has any effect.
+ * onDestroy then unregisters the receivers and drops a still pending timeout.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.sync;
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import pl.lorletix.yanosik.mobi.android.common.services.messages.TextMessagesService;
@@ -24,6 +28,23 @@
     private BroadcastReceiver noMessageReceiver = new NoMessageReceiver(this);
 
     private BroadcastReceiver errorReceiver = new ErrorReceiver(this);
+
+    // Upper bound for one sync session. TextMessagesService is expected to answer with one of the
+    // broadcasts above well before this; if it never does, the session ends anyway.
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Local broadcasts are delivered on the main thread, so the timeout runs there as well and
+    // needs no synchronisation with the receivers.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSync();
+        }
+    };
+
+    private boolean syncStopped = false;
 
     // -------------------------------------------------------------------------
     // Service methods
@@ -51,6 +72,9 @@
         SyncState.sendSyncBroadcast();
 
         startService(new Intent(this, TextMessagesService.class));
+
+        // End the session even if TextMessagesService never answers
+        timeoutHandler.postDelayed(timeoutRunnable, getSyncTimeoutMillis());
     }
 
     @Override
@@ -59,10 +83,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(textMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(noMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     // Clears the sync state, notifies listeners and stops this service
     final void stopSync() {
+        // A receiver and the timeout may both fire for one session; only the first call ends it.
+        if (syncStopped) {
+            return;
+        }
+        syncStopped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // State is cleared and broadcast before stopSelf, so listeners see active false and an
         // empty message. stopSelf then leads to onDestroy, which unregisters the receivers.
         SyncState.active = false;
@@ -75,4 +107,9 @@
     protected void registerLocalReceiver(BroadcastReceiver receiver, String action) {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
     }
+
+    // How long a sync session may stay active before it is ended without a result
+    protected long getSyncTimeoutMillis() {
+        return SYNC_TIMEOUT_MILLIS;
+    }
 }
